The activity has no way to let the fragment on screen react to the back key. A fragment showing a form or an inner step cannot intercept back: the activity either finishes or pops. Finding the current fragment is also fragile. It goes by the top back-stack entry's name, so a fragment shown without a back-stack entry is never reported, and the call throws when the back stack is empty. The current fragment should be whatever the container actually shows. It should get the first chance to handle back, by implementing a listener interface on the activity.

Today the activity keeps one framework fragment at a time in the container from `getFragmentContentId()`. `addFragment` replaces whatever is there and, by default, adds a back-stack entry named after the fragment's simple class name. `getCurrentFragment` reads the name of the last back-stack entry and asks `findFragmentByTag` for it. `onKeyDown` finishes the activity when the back key arrives with exactly one entry. Otherwise it defers to `super.onKeyDown`, which in the end pops the stack or finishes. No fragment is asked anything along the way.

That leaves two gaps. The first is the missing hook. A fragment that wants to close an inner panel, confirm discarding input, or go back within its own flow has no say. Fragments can ask the activity to step back through `removeFragment()`, but nothing runs the other way. The second gap is that `getCurrentFragment` is the obvious thing to build such a hook on, and it is not reliable. Its own comment admits it expects at least one back-stack entry. With zero entries it calls `getBackStackEntryAt(-1)`, which throws instead of giving an answer.

The name-based lookup is also wrong when it does not throw. Callers can pass `isAddToBackstack` as false through `addFragment(fragment, false)`, so a fragment can be on screen without a matching entry. Take a first call `addFragment(a)` with a fragment of class `LoginFragment`, then `addFragment(b, false)` with class `BindFragment`. The back stack holds one entry named "LoginFragment" while the container shows `b`. The present `getCurrentFragment` looks up the tag "LoginFragment" and so returns the replaced fragment or null, depending on what the manager still tracks. It never returns `b`. Any back handling built on that answer would talk to the wrong fragment.

So I first make the current fragment mean what the container holds: `findFragmentById(getFragmentContentId())`. It does not depend on back-stack names, and it covers fragments added without an entry. In the example above it returns `b`. I keep the old name-based lookup as a fallback for the case where the container query gives nothing. Before reading the top entry, that fallback checks that the count is above zero. When both come up empty the method returns null rather than throwing. For an activity whose back stack is still empty, a call that used to throw on index -1 now returns the fragment in the container, or null if there is none.

For the hook I declare a small public interface nested in the activity, `OnBackPressedListener`, with a single `boolean onBackPressed()`. Fragments opt in by implementing it, so the name is part of what users see and has to be stable. I considered a method on `BaseFragment` instead. That class belongs to another part of the program, and this activity should not rely on members it does not define. An interface keeps the choice per fragment and also works for framework fragments that do not extend `BaseFragment`. I also considered overriding `onBackPressed` on the activity. But the existing back logic lives in `onKeyDown`, and its count-equals-one branch finishes before any back-pressed callback would run. Hooking in at the same spot keeps a single decision point and avoids asking the fragment twice for one key press.

The dispatch goes in a private helper. It takes `getCurrentFragment()`, checks that the result implements the listener and is still added, and returns what the fragment answers. `onKeyDown` asks this helper first for `KEYCODE_BACK`. A true answer consumes the key and returns true without starting key tracking, so the later key-up does not trigger the default back handling. A false answer falls through to the unchanged logic: finish at one entry, otherwise `super.onKeyDown`. Fragments that do not implement the interface see exactly the old behaviour.

`removeFragment` stays as it is on purpose. Fragments call it themselves to step back, and a listener implementation would plausibly call it from its own `onBackPressed`. If `removeFragment` asked the listener again, that would recurse. It remains the plain pop-or-finish it is now.

Edge cases: a null from `getCurrentFragment` fails the `instanceof` test and the key goes on as before. A fragment that is being removed but still answers the lookup is skipped by the `isAdded()` check. Long presses that repeat the back key are offered to the fragment on every repeat. A fragment that keeps consuming them just keeps the activity where it is, which is the safer side. The class header comment says the top entry's name finds the current fragment. That becomes false, so I rewrite it to describe the container-based lookup and the listener. The comment above `getCurrentFragment` that demands an entry goes away for the same reason.

Nothing changes for existing callers of `addFragment` or `removeFragment`: tags, back-stack names, `commitAllowingStateLoss` and the logging all stay. The only behaviour a caller would notice comes from `getCurrentFragment`. It now returns the shown fragment even without a back-stack entry, and null instead of throwing when there is nothing.

A test should pin down the following. After `addFragment(a)` followed by `addFragment(b, false)`, `getCurrentFragment` returns `b`. With an empty back stack and an empty container it returns null. A back key press with a listener fragment that returns true leaves both the activity and the back-stack count unchanged. With a listener that returns false, and the count at one, the activity finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen base activity that shows one framework fragment at a time in a container chosen by
- * the subclass. Each fragment's simple class name is both its tag and its back-stack name, so the
- * top entry's name finds the current fragment. Back navigation pops entries and finishes the
- * activity at the last one.
+ * the subclass. Each fragment's simple class name is both its tag and its back-stack name. The
+ * current fragment is whatever the container holds, whether or not it was put on the back stack.
+ * Back navigation is offered to the current fragment first when it implements
+ * OnBackPressedListener; otherwise entries are popped and the activity finishes at the last one.
  */
 package com.belrevex.overseas.sdk.activity;
 
@@ -29,6 +30,16 @@
 
 
 	protected abstract int getFragmentContentId();
+
+	/**
+	 * 由需要自行处理返回键的fragment实现
+	 */
+	public interface OnBackPressedListener {
+		/**
+		 * @return true if the fragment has handled the back press and the activity should do nothing
+		 */
+		boolean onBackPressed();
+	}
 
 
 	public void addFragment(BaseFragment fragment) {
@@ -82,15 +93,40 @@
 	 * 获取当前fragment
 	 */
 	public Fragment getCurrentFragment() {
-		// Expects at least one back-stack entry.
-		String name = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
+		FragmentManager manager = getFragmentManager();
+		// The container holds the fragment actually shown, including one added without a
+		// back-stack entry.
+		Fragment fragment = manager.findFragmentById(getFragmentContentId());
+		if (fragment != null) {
+			return fragment;
+		}
+		int count = manager.getBackStackEntryCount();
+		if (count <= 0) {
+			return null;
+		}
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		return manager.findFragmentByTag(name);
+	}
 
-		return getFragmentManager().findFragmentByTag(name);
+	/**
+	 * 把返回键交给当前fragment处理
+	 *
+	 * @return true if the current fragment consumed the back press
+	 */
+	private boolean dispatchBackToFragment() {
+		Fragment fragment = getCurrentFragment();
+		if (fragment instanceof OnBackPressedListener && fragment.isAdded()) {
+			return ((OnBackPressedListener) fragment).onBackPressed();
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//监听回退建，
+		//监听回退建，先交给当前fragment处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragment()) {
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK&&getFragmentManager().getBackStackEntryCount()==1){
 			finish();
 			return true;
